Tapping snooze on the full-screen alarm closes the screen without a word. The user is not told that a new alarm is set, nor when it will ring, so a snooze looks just like a dismissal. For a medication reminder that doubt matters: a mistaken tap could mean a missed dose.

After a snooze, show a brief on-screen message giving the length of the snooze and the clock time of the next ring, in the device's own 12- or 24-hour style. It must stay readable after the alarm screen closes. The five-minute delay and dismiss stay as they are.

The snooze path schedules a broadcast through `setExactAndAllowWhileIdle`, cancels the notification under `activity.alarmId` and finishes the activity. Nothing between scheduling and `finish()` gives the user any feedback. The screen goes and the notification goes, which is also what the header comment describes for dismissing. Someone who meant to hit one button and hit the other has no cue to notice it by.

The cause is partly structural. The ring time exists only as an expression inside the call, `System.currentTimeMillis() + 5 * 60 * 1000`, so it is handed to the alarm manager and then forgotten. If I computed it a second time for the message, the two clock readings could fall on either side of a minute boundary and the text could name the wrong minute. So I take the value once, as `snoozeAt`, and use it both for scheduling and for the message.

A toast is the right size for this. Posting a notification instead would leave something behind that has to be cleaned up when the alarm rings again, and this path has just removed one. A dialog would hold open a screen the user is trying to leave. Since `finish()` follows almost at once, I build the toast with the application context, so it does not lean on an activity that is going away, and I use the long duration because it has to be read while the screen changes.

The message gives both the length and the clock time. The length alone makes a half-awake user do the sum; the time alone drops the seconds, so it can look a little off. For the time I use Android's `DateFormat.getTimeFormat`, which respects the user's 12- or 24-hour setting, rather than a fixed pattern. The wording is a plain English string in the code. Moving it to resources would need an entry outside this class, and that is better done separately if translation is wanted.

With the length appearing in the text as well as in the schedule, a bare `5 * 60 * 1000` would invite the two to drift apart. I name the minutes once and derive the milliseconds from them. I do not make the length a constructor argument: the activity creates this listener with just itself and 0 or 1, and no caller needs a different delay today. Both of those calls keep compiling, since the constructor does not change.

Take a snooze tapped at 08:00:40 on a 24-hour device. The present lines set the alarm for 08:05:40, which is 300,000 ms later, and say nothing. The new lines set it for the same 08:05:40 and show "Snoozed for 5 minutes, until 08:05". A tap at 23:57:10 gives 00:02:10 in both cases, and the message reads "until 00:02"; with only five minutes involved, no date is needed. Because the alarm type is `RTC_WAKEUP`, it follows the wall clock, so the time shown is measured on the same clock that triggers the ring.

Order matters. The message is shown only after the scheduling call has returned, so if that call throws, the user is not promised an alarm that was never set. It also comes before the notification is cancelled and the activity finished, and those steps keep their place. The dismiss path gets no message, because the point is to make the two outcomes tell themselves apart.

A test should tap snooze and check that the trigger time is 300,000 ms after the tap, and that the toast text contains that same instant formatted for the device. It is worth running it under both the 12- and 24-hour settings. A second test should tap dismiss and check that no toast appears and no alarm is scheduled. The header comment describes what snooze does, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the full-screen alarm screen: action 0 dismisses the alarm and any
  * other value snoozes it. Both paths stop the sound and vibration, remove the notification posted
  * under the activity's alarmId and close the activity. Snooze also schedules a new one-shot
- * AlarmReceiver broadcast five minutes ahead.
+ * AlarmReceiver broadcast five minutes ahead and shows a short message saying when the alarm rings
+ * again, so that a snooze cannot be mistaken for a dismissal.
  */
 package app.callbacks
 
@@ -11,9 +12,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import com.peltario.AlarmFullScreenActivity
 import com.peltario.AlarmReceiver
+import java.util.Date
 
 internal class AlarmFullScreenClickListener(
     private val activity: AlarmFullScreenActivity,
@@ -58,13 +62,16 @@
                     snoozeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // Fires 5 × 60 × 1000 = 300,000 ms from now, waking the device and still running
-                // in idle mode.
+                // Read the clock once, so the time shown to the user is the time that is scheduled.
+                val snoozeAt = System.currentTimeMillis() + SNOOZE_MILLIS
+                // Fires SNOOZE_MILLIS from now, waking the device and still running in idle mode.
                 alarmManager.setExactAndAllowWhileIdle(
                     android.app.AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 5 * 60 * 1000,
+                    snoozeAt,
                     snoozePending
                 )
+                // Only after scheduling, so the message never promises an alarm that was not set.
+                showSnoozeConfirmation(snoozeAt)
 
                 val notificationManager =
                     activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user how long the alarm is put off and at what time it rings again. Uses the
+     * application context because the activity finishes while the message is still on screen.
+     */
+    private fun showSnoozeConfirmation(snoozeAt: Long) {
+        // Follows the 12- or 24-hour setting of the device.
+        val ringTime = DateFormat.getTimeFormat(activity).format(Date(snoozeAt))
+        Toast.makeText(
+            activity.applicationContext,
+            "Snoozed for $SNOOZE_MINUTES minutes, until $ringTime",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val SNOOZE_MINUTES = 5
+
+        // 5 × 60 × 1000 = 300,000 ms
+        const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60 * 1000
+    }
 }
